The buck-and-ball renderer blends the projectile's previous and current yaw and pitch with a plain linear blend between frames. When the heading crosses the ±180 degree seam, for example from 179 to -179, the blend goes the long way round. For one tick the ball visibly whips through almost a full turn. Rotation should be blended along the shorter way round. Drawing should stay exactly as it is whenever the two angles are already within half a turn.

In the draw method, each of the two pose-stack turns is built from `Mth.m_14179_(partialTick, previous, current)`, a straight linear blend of the two raw floats. The yaw comes from `entity.f_19859_` and `entity.m_146908_()`, and the pitch from `entity.f_19860_` and `entity.m_146909_()`. The results are offset by -90 and +90 degrees. A straight blend treats the angles as ordinary numbers. It only gives the right in-between orientation if the previous value is already within half a turn of the current one. This renderer does not ensure that. It depends on whatever the entity and its network updates leave in the previous-angle field, and those are probably not always wrapped to match.

Here is an example with yaw previous 179 and current -179 at partialTick 0.5. The straight blend gives 179 + 0.5 × (-358) = 0, so the first turn is -90 degrees. The real heading has moved only two degrees through 180, so the right value is 180 and a first turn of 90 degrees. That is a half-turn error in the middle of the frame. Across the tick the ball sweeps through every angle in between, which shows as a flicker or spin on a projectile that is flying straight.

I want a small static helper that takes the same arguments in the same order as the existing blend call. It reduces the difference `current - previous` with Java's float remainder by 360, which keeps the sign of the dividend and so lies strictly between -360 and 360. It then moves that difference into the range from -180 inclusive to 180 exclusive by adding or subtracting one full turn. Finally it returns `previous + partialTick * delta`. I prefer this over adjusting the stored previous angle, because the renderer should not write to entity state. I also prefer it over relying on the entity to keep the two angles aligned, because the renderer is where the visual jump happens. Using only the float remainder and plain comparisons avoids any new dependency.

Under the new code the same example gives a difference of -358 % 360 = -358. That is below -180, so it becomes 2, and the result is 179 + 0.5 × 2 = 180. The first turn is then 90 degrees, as it should be. For a normal case such as previous 10 and current 30 at 0.25, the difference stays 20 and the result is 15. This matches the old blend exactly, so nothing changes for projectiles that do not cross the seam. At partialTick 1 across the seam the helper returns 181 rather than -179. That is the same rotation, so the model ends in the same place. A difference of exactly 180 is ambiguous either way: it maps to -180, so the blend goes the other half-turn, which is equally valid.

I apply the helper to pitch as well as yaw so that both turns are built the same way. Pitch normally stays between -90 and 90, so its difference never reaches 180 and the result matches the old blend. I pull both blended angles into locals before the two rotation calls so the offsets stay easy to read. The inline comment and the class header both describe how the rotation is derived, so both need updating to mention the shorter arc. The constructor, texture lookup, buffer and lighting are untouched, and the renderer is still built through the same constructor reference.

A test of the helper alone should pin down several cases: 179 to -179 at 0.5 gives 180, -179 to 179 at 0.5 gives -180, 10 to 30 at 0.25 gives 15, any pair at partialTick 0 returns the previous angle, and a difference larger than a full turn, such as 0 to 725, reduces to a 5-degree step.

@@ -1,6 +1,8 @@
 /*
  * Draws the small buck-and-ball projectile entity. The constructor builds its model from the
  * buck-and-ball model layer. Each draw call rotates the pose stack to the entity's orientation,
+ * blending the previous and current angles along the shorter way round so that a heading which
+ * crosses the +/-180 degree seam does not swing through a near-full turn between ticks. It
  * then renders that model with the texture that this class's texture lookup returns, which is
  * always the single shared TEXTURE.
  */
@@ -36,10 +38,14 @@
     @Override
     public void m_7392_(SmallBuckandBallEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource multiBufferSource, int packedLight) {
         poseStack.m_85836_();
-        // Each of the two turns blends the entity's earlier and current angle by partialTick. The
-        // first is offset by -90 degrees and the second by +90 degrees.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_()) - 90.0f));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_()) + 90.0f));
+        // Each of the two turns blends the entity's earlier and current angle by partialTick along
+        // the shorter arc between them, so a yaw that wraps from 179 to -179 degrees moves by two
+        // degrees rather than sweeping back through zero. The first is offset by -90 degrees and the
+        // second by +90 degrees.
+        float yaw = lerpAngle(partialTick, entity.f_19859_, entity.m_146908_());
+        float pitch = lerpAngle(partialTick, entity.f_19860_, entity.m_146909_());
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw - 90.0f));
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(pitch + 90.0f));
         VertexConsumer vertexConsumer = ItemRenderer.m_115222_(multiBufferSource, this.model.m_103119_(this.m_5478_(entity)), false, false);
         // Colour and alpha factors are all 1.0, so the texture is drawn untinted with the incoming
         // light level.
@@ -51,4 +57,20 @@
     public ResourceLocation m_5478_(SmallBuckandBallEntity entity) {
         return TEXTURE;
     }
+
+    /**
+     * Blends two angles in degrees by partialTick along the shorter way round the circle. The
+     * difference is first reduced into the range [-180, 180), so a previous angle of 179 and a
+     * current angle of -179 blend through 180 instead of through 0. When the two angles are
+     * already within half a turn this gives the same result as a plain linear blend.
+     */
+    protected static float lerpAngle(float partialTick, float previous, float current) {
+        float delta = (current - previous) % 360.0f;
+        if (delta >= 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        return previous + partialTick * delta;
+    }
 }
